When an identity check is rejected, the screen only says that the information did not pass. The user then has to guess what to correct before submitting again, even when the ID number plainly cannot be right.

The rejected screen should look at the submitted ID number. If its length, characters or check digit are wrong, a second line under the existing message should say which, and the number should turn red. A well-formed number, a missing one, or one with digits starred out should leave the rejected screen as it is now. The pending screen must not change.

The rejected branch sets one fixed sentence, "身份信息未通过审核", switches the button to "重新提交" and enables it. So the user is invited to submit again but gets no clue about what to correct. The fragment already has the submitted ID number in its model, and that number can be judged on its own: a resident ID number is 17 digits followed by a check character computed from them. A slip in typing it can therefore be recognised on this screen.

Take 11010519491213002X, a number with two neighbouring digits swapped. Today the description reads "身份信息未通过审核" and nothing else. With the check, the weighted sum of the first 17 digits is 157, which leaves 3 when divided by 11, and position 3 of "10X98765432" is 9, not X. The description gains the line "身份证号码可能有误,请逐位核对" and the number turns red. With the digits in the right order, 11010519491231002X, the sum is 167, the remainder is 2, position 2 is X, and the screen reads exactly as it does today.

A reason supplied by the server would be better than a local guess, but using one means a model field and a contract that this fragment cannot introduce by itself. The local check needs nothing beyond the number already carried in the arguments. It also must not pretend to be the reviewer's reason. A number can be malformed and the check can still have failed over something else. So I keep the existing sentence as the first line and word the hint as something to verify.

Checking the number in the input form before it is sent would also help, and perhaps that already happens to some degree; it would have to be looked at there. It does not replace this, because a submission that has already been rejected still lands here. PeopleAuthenticActivity builds this fragment through newInstance with the model, and that signature stays as it is, so the host needs no change.

I distinguish three problems because the user acts differently on each. A wrong length means a digit is missing or extra. A wrong character means something that is not a digit got in, or an X stands somewhere other than the end. A failed check digit means the shape is fine but some digit is wrong, so every position deserves a look. A small private enum that carries the hint text keeps the finding and its wording together, and the function that finds the problem never touches a view.

The checks have to run in that order. The weights cover exactly 17 digits, so length must be settled before the loop indexes into them, and the characters must be known to be plain digits before subtracting '0' means anything. I compare against the range '0'..'9' rather than use isDigit, because isDigit also accepts full-width and other Unicode digits, which would give nonsense in the sum. A lower-case x at the end is treated as X, since people type it that way and I have no ground for calling it wrong.

Two inputs must not produce a hint. If the number is null or empty there is nothing to judge, and telling the user it is not 18 characters long would point at a fault they may not have made. If the number contains asterisks, it has probably been shortened for display before reaching the fragment. I do not know whether the server ever does that, but a false accusation about characters the user never typed would be worse than silence. In both cases the function returns null and the present sentence stands alone.

A trailing space is deliberately not trimmed. If it was submitted, it may be the very thing that went wrong, and the length hint is then the only sign of it, since the space itself does not show on screen. The old 15-digit form also gets the length hint, which is what I want, because those numbers are no longer issued or accepted.

The hint belongs only in the rejected branch. While a check is pending the button is disabled, so a warning there would worry the user without giving them anything to do. Red on codeTv ties the second line to the field it talks about, and it is set only when a problem is found. One thing to verify in the layout is that tv_desc may grow to two lines; if it is limited to one, the hint would be cut off.

A test should pin down the finder through the screen: the correct number above gives only the first line, the swapped one gives the check-digit hint, a 17-character number gives the length hint, and an X in the middle gives the character hint. Null, empty and starred numbers should give no second line, and a lower-case x should behave like the upper-case one. A pending model with a malformed number should show no hint either. The header comment describes what the rejected screen does, so it has to mention the new check as well.

@@ -3,9 +3,12 @@
  * JSON-in-arguments model as the success screen for the name and ID number, and the model's
  * checked field chooses between a pending screen and a rejected screen. Only the rejected screen
  * enables its button, which hands control back to the host activity so the user can submit again.
+ * The rejected screen also checks whether the ID number is well formed; if it is not, the screen
+ * says what looks wrong and marks the number, so the user knows where to look first.
  */
 package com.cydanex.hgrcwandroid.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,16 @@
 import com.cydanex.hgrcwandroid.activity.PeopleAuthenticActivity
 import com.cydanex.hgrcwandroid.bean.PeopleAuthenticModel
 import com.cydanex.hgrcwandroid.util.GsonUtil
+
+/**
+ * What can be seen to be wrong with an ID number without asking the server. The hint is shown to
+ * the user below the rejection message.
+ */
+private enum class IdNumberProblem(val hint: String) {
+    LENGTH("身份证号码不是18位,请核对"),
+    CHARACTER("身份证号码含有无效字符,请核对"),
+    CHECK_DIGIT("身份证号码可能有误,请逐位核对")
+}
 
 class PeopleAuthenticWaitCheckFragment : Fragment() {
 
@@ -39,6 +52,16 @@
          * arguments its own newInstance wrote.
          */
         private const val CONTENT = "content"
+
+        /** An ID number is 17 digits followed by one check character. */
+        private const val ID_NUMBER_LENGTH = 18
+
+        /** Weight of each of the 17 digits in the checksum. */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The expected check character, indexed by the weighted sum modulo 11. */
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         fun newInstance(authentic: PeopleAuthenticModel) = PeopleAuthenticWaitCheckFragment().also {
             it.arguments = Bundle().apply {
                 putString(CONTENT, GsonUtil.toJson(authentic))
@@ -70,6 +93,11 @@
         } else {
             statusIv.setImageResource(R.drawable.people_authentic_back)
             descTv.text = "身份信息未通过审核"
+            // Only a hint: the review may have failed for another reason, so the message above stays.
+            findIdNumberProblem(authentic.id_number)?.let { problem ->
+                descTv.append("\n" + problem.hint)
+                codeTv.setTextColor(Color.RED)
+            }
             waitBtn.text = "重新提交"
             waitBtn.isEnabled = true
             waitBtn.setOnClickListener {
@@ -82,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the form of the ID number, or null when it is well formed or
+     * cannot be judged.
+     */
+    private fun findIdNumberProblem(idNumber: String?): IdNumberProblem? {
+        // A missing or starred-out number says nothing about what the user typed.
+        if (idNumber == null || idNumber.isEmpty() || '*' in idNumber) {
+            return null
+        }
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return IdNumberProblem.LENGTH
+        }
+        val digits = idNumber.dropLast(1)
+        val checkChar = if (idNumber.last() == 'x') 'X' else idNumber.last()
+        if (digits.any { it !in '0'..'9' } || (checkChar != 'X' && checkChar !in '0'..'9')) {
+            return IdNumberProblem.CHARACTER
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        return if (ID_NUMBER_CHECK_CHARS[sum % 11] == checkChar) null else IdNumberProblem.CHECK_DIGIT
+    }
+
     private fun initViews(contentView: View) {
         descTv = contentView.findViewById(R.id.tv_desc)
         nameTv = contentView.findViewById(R.id.tv_name)
